The two raw-byte helpers close their streams by hand: each stream is closed once in the happy path and again from a finally block through a silent helper. This is noisy and easy to get wrong. Stream closing should be automatic, with unchanged results, logging and file contents.

Today writeBytes and readBytes each declare a FileOutputStream or FileInputStream as null before the try, wrap it in a DataOutputStream or DataInputStream, and close both streams explicitly inside the try. A finally block then calls close on the raw stream once more, so that a failure halfway through does not leak the descriptor. On success the raw stream is closed three times. The success flag, or the result array, is set only after those explicit closes. This is the old pre-Java-7 pattern. Three separate close calls per method hide the actual work, which is one write or one readFully.

I want try-with-resources around the Data stream, built directly on a new File stream. Closing the wrapper closes the underlying stream, so one resource is enough and the nullable variable and the finally block go away. I keep the outer try/catch and put the resource block inside it, after the File is built. This means a failure in getFilesDir or in opening the stream still reaches the same catch and logs under "writeBytes" or "readBytes". I also keep saved = true and bytes = readBuffer after the resource block ends. A close that throws then still skips them, exactly as the explicit closes do now. I could write to the FileOutputStream without the DataOutputStream wrapper, but readFully needs DataInputStream anyway, and keeping both wrappers leaves the imports as they are.

The edge cases stay as they are. A null array skips the write block and returns false with nothing logged. A missing file skips the exists branch and returns null with no log entry. An empty array still creates an empty file and returns true. An empty file gives a zero-length array. A file that shrinks between length() and readFully still throws EOFException, which is logged, and bytes stays null. The comment about that case remains true. The bitmap helpers that build on these two methods need no change. A test should write a few bytes, for example {1, 2, 3}, and read back the same three bytes. It should also check that readBytes on a missing postfix returns null. Try-with-resources needs Java 7 language level, which the project's Android build probably allows, but that still has to be checked.

For example, writeBytes(context, "/a.bin", new byte[]{1, 2, 3}) now returns true and leaves a three-byte file, and afterwards it does the same. readBytes(context, "/none.bin") returns null before and after, with no log entry.

@@ -39,23 +39,17 @@
         boolean saved = false;
 
         if(bytesToWrite != null) {
-            FileOutputStream fileOutputStream = null;
             try {
                 File file = new File(context.getFilesDir() + filenamePostfix);
-                fileOutputStream = new FileOutputStream(file);
-                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-
-                dataOutputStream.write(bytesToWrite);
-
-                dataOutputStream.close();
-                fileOutputStream.close();
+
+                try(DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+                    dataOutputStream.write(bytesToWrite);
+                }
 
                 saved = true;
 
             } catch(Exception ex) {
                 HSaLog.exceptionError(LOG_HEADER, "writeBytes", ex);
-            } finally {
-                close(fileOutputStream);
             }
         }
 
@@ -69,7 +63,6 @@
      */
     public static byte[] readBytes(Context context, String filenamePostfix) {
         byte[] bytes = null;
-        FileInputStream fileInputStream = null;
 
         try {
             File file = new File(context.getFilesDir() + filenamePostfix);
@@ -77,24 +70,18 @@
             if(file.exists()) {
                 byte[] readBuffer = new byte[(int) file.length()];
 
-                fileInputStream = new FileInputStream(file);
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-
-                // readFully blocks until the buffer is full, so a file that shrinks after its
-                // length was taken ends in an EOFException, which is logged and leaves the result
-                // null.
-                dataInputStream.readFully(readBuffer);
-
-                dataInputStream.close();
-                fileInputStream.close();
+                try(DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                    // readFully blocks until the buffer is full, so a file that shrinks after its
+                    // length was taken ends in an EOFException, which is logged and leaves the result
+                    // null.
+                    dataInputStream.readFully(readBuffer);
+                }
 
                 bytes = readBuffer;
             }
 
         } catch(Exception ex) {
             HSaLog.exceptionError(LOG_HEADER, "readBytes", ex);
-        } finally {
-            close(fileInputStream);
         }
 
         return bytes;
